Registering the music SDK gives the rest of the app no way to learn when registration has finished or whether it worked. The SDK's init answer is only written to the log, and an exception thrown while registering is only printed. Code that fetches listen URLs or reports progress has to assume the SDK is ready and cannot wait for it. Callers should be able to ask whether registration has succeeded, failed or is still pending. They should also be able to get the result once it is known, either while starting registration or later without registering again.

Today initMusicSDK calls HFOpenApi.registerApp with the device's ANDROID_ID and the gateway domain, sets the version, and installs an HFOpenCallback. Both the onSuccess and onError branches of that callback only call EdLog.i, and the surrounding catch only calls e.printStackTrace(). The method returns void, and nothing it touches is visible to anyone else. The file's own header says it plainly: the init callback only logs its result, so nothing tells callers when registration has finished. That gap belongs to this class's job of wrapping the SDK, so this class is the right place to close it.

The need is practical. getHFMusicUrl and reportHFDataUtil both go straight to HFOpenApi.getInstance(). The music adapter probably calls them whenever a user plays or downloads something. If registration is still in flight or has failed, the only symptom a caller sees is an onSuccess(null) from the URL fetch, which looks exactly like any other fetch failure. A caller that could wait for readiness, or check it first, could tell "the SDK never came up" apart from "this track failed".

I want three things. The first is a recorded state that the SDK's answer moves. The second is a way to pass a listener when starting registration. The third is a way to attach a listener, or just poll, without starting a second registration. The state is a volatile int with four public constants: INIT_STATE_NONE before any call, INIT_STATE_PENDING once a registration call starts, and INIT_STATE_SUCCESS or INIT_STATE_FAILED once the SDK answers or registration throws. Alongside it I keep the last failure message, so a listener that attaches late can still be told why. I use int constants rather than an enum because the file has no enums and already deals in plain ints, such as the what code 4 and materialType 5.

The listener is a new nested interface, HFInitCallBack, with a single onInitResult(boolean success, String message). I deliberately do not reuse the HFMusicCallBack pattern of signalling failure as null. That pattern is already awkward for the URL fetch, and a boolean plus message is clearer for a yes/no outcome. On success the message is null. On failure it is exception.getMsg() from the SDK or e.getMessage() from a thrown exception.

The existing one-argument initMusicSDK(Application) must keep compiling and doing what it does, because the activity test calls initMusicSDK(app) directly. It becomes a thin delegate to a new initMusicSDK(Application, HFInitCallBack) with a null listener. A Kotlin call with one argument still resolves to the one-argument method, so the test is unaffected.

The alternative this code invites is to skip registerApp when the state is already SUCCESS, since the state now makes that easy to check. I am not doing that. Today every call to initMusicSDK registers again, and changing that would be a behaviour difference nobody asked for. So every call still runs registerApp, setVersion and configCallBack exactly as before. The only additions before registering are that each call marks the state PENDING and queues its listener, if one was given.

Pending listeners sit in a list guarded by a private lock object. A private finishInit(boolean, String) sets the final state and message under the lock, copies and clears the list, and then calls each listener outside the lock. Calling outside the lock matters because a listener may well call back into this class, for example calling getHFMusicUrl or even initMusicSDK again. Holding the lock across foreign code would invite deadlock. Each listener call is wrapped in try/catch with printStackTrace, in the file's usual style, so one broken listener cannot stop the others from hearing the result. finishInit is called from the SDK's onSuccess with (true, null), from its onError with (false, exception.getMsg()), and from the catch with (false, e.getMessage()). That last path is important. An exception from registerApp would otherwise leave the state stuck at PENDING forever and leave the queued listener waiting.

For late listeners I add addMusicSDKInitCallBack(HFInitCallBack). If the state is NONE or PENDING, the listener joins the queue and hears the next answer. If the state is SUCCESS or FAILED, it is told at once on the calling thread, with the stored message. The decision and the read of the message happen under the lock, and the call itself happens after the lock is released. A null listener is ignored rather than queued, so finishInit never has to skip nulls. initMusicSDK likewise only queues a listener that is not null. I also add getMusicSDKInitState() for code that wants the raw value, and isMusicSDKReady(), which is true only for SUCCESS.

Here is an example of the unchanged path. The test calls initMusicSDK(app) once and the SDK answers onSuccess. Under the present lines, the result is a log line and nothing else. Under the new lines, there is the same log line, the state is PENDING right after the call, and it becomes SUCCESS when the answer arrives. No listener is involved, so nothing else happens. isMusicSDKReady() then returns true.

Here is an example of the failure path. The adapter calls initMusicSDK(app, listener), and then, before the SDK answers, another component calls addMusicSDKInitCallBack(second). The SDK then calls onError with a BaseException whose getMsg() is "timeout". Today only the log line "HF音乐SDK初始化失败，timeout" would appear. Under the new lines, that log line still appears, the state becomes FAILED, and both listener and second receive onInitResult(false, "timeout") exactly once. A third listener attached afterwards is told (false, "timeout") immediately. If registerApp itself throws an exception whose message is null, the stack trace is printed as before, and waiting listeners get (false, null) with the state FAILED.

There are a few edge cases. If initMusicSDK is called twice before the first answer, the state stays PENDING and both listeners wait in the same queue. The SDK presumably keeps only the most recent configCallBack, and whichever answer arrives first drains the queue. That is acceptable, because both calls asked the same question. If a second registration starts after an earlier one succeeded, the state drops back to PENDING until the new answer. That honestly reflects that a new registration is in progress. Where the SDK's callback runs is up to the SDK, so listeners are told on that thread, or on the caller's thread for the immediate case. I document this rather than posting to a Handler, since this class has no Handler of its own for initialisation.

Comments have to follow the change. The header's closing sentence, which says nothing tells callers when registration has finished, becomes false. It is rewritten to say that the init result is recorded and can be polled or listened for. The inline comment in the init method says exceptions are printed and not rethrown. That is still true, but it now also says that such exceptions are reported to waiting listeners as a failure.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else changes: getHFMusicUrl, reportHFDataUtil, downloadHFMusic and download keep their behaviour. The state is not used to block or short-circuit URL fetches or reports, because that would change what the adapter gets today.

A test should pin down several things. The state is NONE before any call and PENDING right after initMusicSDK. A listener passed to initMusicSDK is told exactly once with true and null when the SDK's success callback runs. A listener added after a failure is told immediately with false and the stored message. Repeated calls still register each time. In a unit test without a live gateway, the thrown-exception path is the easiest to exercise: with a mocked registerApp that throws, it should leave the state FAILED and report the exception's message.

@@ -4,8 +4,9 @@
  * download through ATDownloadUtils. Results arrive asynchronously through HFMusicCallBack, whose
  * single onSuccess method also carries failure, as null. downloadHFMusic builds an item from a
  * fetched entity and hands it to the private download, or posts a message with what 4 to the
- * caller's Handler when the fetch fails. The SDK's init callback only logs its result, so nothing
- * here tells callers when registration has finished.
+ * caller's Handler when the fetch fails. The SDK's init result is recorded as a state that callers
+ * can poll, and listeners passed to initMusicSDK or added later are told once whether registration
+ * succeeded.
  */
 package com.beldarex.tool.music;
 
@@ -27,6 +28,9 @@
 import com.hfopen.sdk.manager.HFOpenApi;
 import com.hfopen.sdk.rx.BaseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HFMusicControl {
     //蜂享音乐开放平台域名地址
     private static final String domainUrl = "https://gateway.open.hifiveai.com";
@@ -36,11 +40,41 @@
      */
     private static final String AudioFormat = "mp3";
     private static final String AudioRate = "320";
+    /**
+     * Registration state. It is INIT_STATE_NONE before any registration, INIT_STATE_PENDING from
+     * each initMusicSDK call until the SDK answers, and then INIT_STATE_SUCCESS or
+     * INIT_STATE_FAILED. A registration that throws also ends in INIT_STATE_FAILED.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_PENDING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+    private static final Object initLock = new Object();
+    //等待初始化结果的回调
+    private static final List<HFInitCallBack> initCallBacks = new ArrayList<>();
+    private static volatile int initState = INIT_STATE_NONE;
+    private static String lastInitMessage = null;
     //蜂享注册流程
     public static void initMusicSDK(Application application){
+        initMusicSDK(application, null);
+    }
+
+    /**
+     * Registers the app as initMusicSDK(Application) does and, when hfInitCallBack is not null,
+     * tells it once whether registration succeeded. Every call registers again, and all callbacks
+     * waiting on a pending registration are told by the same SDK answer.
+     */
+    public static void initMusicSDK(Application application, HFInitCallBack hfInitCallBack){
+        synchronized (initLock) {
+            if (hfInitCallBack != null) {
+                initCallBacks.add(hfInitCallBack);
+            }
+            initState = INIT_STATE_PENDING;
+        }
         try {
             // The device's ANDROID_ID is passed to registration as its identifier. Any exception
-            // thrown while registering or configuring is printed and not rethrown.
+            // thrown while registering or configuring is printed, not rethrown, and reported to
+            // waiting callbacks as a failure.
             HFOpenApi.registerApp(application, Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID), domainUrl);
             HFOpenApi.setVersion("V4.2.0");
             HFOpenApi.configCallBack(new HFOpenCallback() {
@@ -48,16 +82,19 @@
                 public void onSuccess() {
                     EdLog.i("HF","HF音乐SDK初始化成功");
                     //程序初始化已成功，可进行其他接口调用
+                    finishInit(true, null);
                 }
 
                 @Override
                 public void onError(BaseException exception) {
                     EdLog.i("HF","HF音乐SDK初始化失败，"+exception.getMsg());
                     //程序初始化失败
+                    finishInit(false, exception.getMsg());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishInit(false, e.getMessage());
         }
     }
 
@@ -133,6 +170,45 @@
      */
     public interface HFMusicCallBack{
         public void onSuccess(MusicEntity musicEntity);
+    }
+
+    /**
+     * Told once with the result of the registration it waited for: success true with a null
+     * message, or success false with the SDK's or the exception's message. It runs on the thread
+     * that delivers the SDK's answer, or on the caller's thread when the result is already known.
+     */
+    public interface HFInitCallBack{
+        public void onInitResult(boolean success, String message);
+    }
+
+    //查询初始化状态
+    public static int getMusicSDKInitState(){
+        return initState;
+    }
+
+    public static boolean isMusicSDKReady(){
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Lets a caller learn the registration result without registering again. When a registration
+     * has already finished the callback is told at once; otherwise it waits for the next answer.
+     */
+    public static void addMusicSDKInitCallBack(HFInitCallBack hfInitCallBack){
+        if (hfInitCallBack == null) {
+            return;
+        }
+        boolean success;
+        String message;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_NONE || initState == INIT_STATE_PENDING) {
+                initCallBacks.add(hfInitCallBack);
+                return;
+            }
+            success = initState == INIT_STATE_SUCCESS;
+            message = lastInitMessage;
+        }
+        hfInitCallBack.onInitResult(success, message);
     }
 
     //音乐上报
@@ -198,4 +274,22 @@
             return false;
         }
     }
+
+    //初始化结束，通知所有等待的回调
+    private static void finishInit(boolean success, String message) {
+        List<HFInitCallBack> waiting;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            lastInitMessage = message;
+            waiting = new ArrayList<>(initCallBacks);
+            initCallBacks.clear();
+        }
+        for (HFInitCallBack callBack : waiting) {
+            try {
+                callBack.onInitResult(success, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
